The following feed redraws every visible row whenever almost anything changes. A follow tap, a hidden item or a newly appended page rebinds rows that did not change, and if the progress row is on screen, a mere follow update asks the presenter for the next page again. Like and comment updates have the opposite fault: they are stored but not drawn until something else rebinds the row.

Each change should redraw only the rows it affects, including like and comment updates. Paging must continue as now, also after an empty page, and the first page and a newly shown header must still appear from the top. Animated insertions and removals are fine.

The trouble starts with how the mutators report their work. addAll, removeAll, resetLoadingStatus, setFollowStatus, setHeaderType, setProgress and setRetry all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows still holds. Every row on screen is bound again, however small the change was.

In most adapters that only wastes work, but here binding has a side effect. The -2 case in onBindViewHolder calls presenter.loadNextPage, and the comment above it says outright that any notify call while the row is present asks again. So a follow update, which has nothing to do with paging, can trigger a page request. Whether the presenter swallows duplicates is something I would have to check there, but the adapter should not lean on it.

updateItemStatus errs the other way. It writes the liked flag and both counts into the matching items and notifies nobody, so the row stays stale until some other call happens to rebind it. Today the full refreshes elsewhere probably hide this, for instance removeAll when the screen comes back. Once those become narrow, the cover is gone, so updateItemStatus has to announce its own rows in the same change.

Take twenty items, no header and the progress row on screen, with user 42 owning only the item at index 3. Today setFollowStatus for 42 sets that one item and then refreshes everything, so all visible rows rebind and loadNextPage runs once more. With the new lines it calls notifyItemChanged for position 3 and nothing else, and the footer is left alone. With a header shown, the same item sits at position 4, which is why each position is the index plus the header count.

I considered DiffUtil, but it compares an old list with a new one, and here the items are changed in place inside a list shared with the caller. There is no old state to compare against unless I copy every item first. Each mutator already knows exactly what it touched, so direct range notifications are simpler and exact.

Appending needs the most care, because paging lives off the rebind I am otherwise trying to avoid. If addAll only reported the inserted range, a progress row still on screen after a short page would keep its holder, never bind again, and the feed would stall. So addAll also marks the footer as changed. Adding ten items to twenty without a header reports an insertion at 20 with a count of 10, then a change at position 30. An empty page, which can happen when hidden items are filtered out before the call, still rebinds the footer and so still asks for the following page.

The first page is a special case. With no items and no header the footer is the only row, and LinearLayoutManager keeps its anchor on a row that survives the change. Inserting a page before the footer would leave the list sitting at the end of that page. When the list was empty before the call I therefore keep notifyDataSetChanged, which lays out by position and opens at the top. There are no item rows to preserve at that moment anyway.

The header raises the same anchoring question. Reporting an insertion at position 0 would probably put a new header just above the visible area on a full screen. Crossing between zero and nonzero therefore keeps the full refresh. When a header is shown both before and after, only row 0 is marked. I do that even when the type is unchanged, since the fragment calls setFirstRecommendUser and then setHeaderType(106), and a repeat of that must still draw the new item.

removeAll becomes a backward walk that removes each item contained in the collection and reports its position. Going backwards keeps the lower indexes valid, so every reported position is right at the moment it is reported. Equality still decides the match, so duplicates go as before. If nothing matches, nothing is notified, which matters because the fragment passes a list of hidden items that may well be empty.

In setFollowStatus I notify every matching row without checking whether the status differs from the stored one. A follow button may be showing an interim state that the model never held, and a rebind is what puts it right. The recommendation loop appears twice today, once for list items and once for firstRecommendItem, so I fold it into one helper that reports whether anything matched. The stored recommendation is always updated, but row 0 is redrawn only when headerType is 106; under any other header type that row shows something else.

For follow, like and comment changes I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make a whole recipe row flicker for a changed button. With a payload it reuses the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary binding still runs in full. The footer gets no payload, because there the row type itself usually changes.

updateItemStatus now walks by index, because the filtered list it used gives items without positions, and looking them up afterwards by equality could hit the wrong duplicate. The comparison on feed id is the same. The Predicate and List imports have no use after that and go. The method now touches the view, so it must run on the main thread; setFollowStatus already had that need, and the events probably arrive the same way, but this is worth checking.

The shared list deserves a sharper warning. A full refresh forgave an outside edit that nobody announced, whereas a range notification on a list whose size has silently changed makes RecyclerView throw over an inconsistent position. The fragment removes and adds through the adapter, so I expect no trouble, but the field comment should say that outside size changes must be announced before the next mutator runs. The class comment and the one on the paging case need the same correction.

Tests should register an AdapterDataObserver and pin the exact notifications. A follow update for one user should give a change for each matching position, shifted by one under a header, and never the footer. Appending should give the inserted range plus the footer, a zero-length range plus the footer for an empty page, and a full change for the first page. removeAll with adjacent and duplicate matches should report each position from the highest down, and with no match report nothing. updateItemStatus should report every row with the target id, and a repeated setHeaderType(106) should report row 0.

@@ -5,8 +5,10 @@
  * comes from its type string. onCreateViewHolder maps every view type to a layout binding and
  * holder, wiring the presenter into the holders that take listeners, and onBindViewHolder gives
  * each holder its data. Binding the progress footer asks the presenter for the next page, which is
- * how paging continues as the list end scrolls into view. Every mutator except updateItemStatus
- * and setFirstRecommendUser calls notifyDataSetChanged.
+ * how paging continues as the list end scrolls into view. Mutators therefore notify only the rows
+ * they touch, so that a change elsewhere does not ask for a page. The exceptions are clear, the
+ * first page and a header that comes or goes, which refresh everything, and setFirstRecommendUser,
+ * which notifies nothing.
  */
 package com.torvera.android.activities.feeder.followingusersfeed;
 
@@ -34,7 +36,6 @@
 import com.torvera.android.activities.feeder.feed.viewholder.FeedRetryHolder;
 import com.torvera.android.activities.feeder.feed.viewholder.FeedUnsupportedItemHolder;
 import com.torvera.android.activities.infra.toolbox.ListUtils;
-import com.torvera.android.activities.infra.toolbox.Predicate;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedFooterMarginBinding;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedGoikenBinding;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedItemCreatedRecipeBinding;
@@ -53,15 +54,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class FollowingUsersFeedAdapter extends RecyclerView.Adapter<FeedItemViewHolder> {
+    /**
+     * Payload for rows whose follow, like or comment state changed. The row is still bound in
+     * full; the payload only lets the item animator keep the holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private final Context context;
     private final TorveraAccount torveraAccount;
     /**
      * Held by reference, not copied: the caller's list and this adapter share one ArrayList, and
-     * getFeedItems hands the same list back, so outside edits change what is shown but still need
-     * a notify call to be drawn.
+     * getFeedItems hands the same list back. Outside edits need a notify call to be drawn, and one
+     * that changes the size must be announced before the next mutator runs, because the mutators
+     * report positions that RecyclerView checks against the size it knows.
      */
     private final ArrayList<FeedItem> feedItems;
     private final FollowingUsersFeedPresenter presenter;
@@ -88,9 +96,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Rows already shown stay as they are when a page is appended. The footer is rebound every
+     * time, even for an empty page, because binding the progress row is what asks for the page
+     * after this one.
+     */
     public void addAll(Collection<FeedItem> addItems) {
+        final int oldSize = feedItems.size();
         feedItems.addAll(addItems);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer may be the only row so far. Inserting before it would keep the list
+            // anchored to the footer, so the first page would open at its end.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize + getHeaderCount(), feedItems.size() - oldSize);
+        notifyFooterChanged();
     }
 
     public void clear() {
@@ -135,26 +156,35 @@
     }
 
     /**
-     * ArrayList.removeAll drops every element equal to any member of the collection, so duplicates
-     * of a matched item are removed too.
+     * Drops every element equal to any member of the collection, so duplicates of a matched item
+     * are removed too. Nothing is notified when no item matches.
      */
     public void removeAll(Collection<FeedItem> removeItems) {
-        feedItems.removeAll(removeItems);
-        notifyDataSetChanged();
+        // Walking backwards keeps the lower indexes valid, so each reported position is right at
+        // the moment it is reported.
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (removeItems.contains(feedItems.get(i))) {
+                feedItems.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+            }
+        }
     }
 
     public void resetLoadingStatus() {
         loadingStatus = LoadingStatus.MARGIN;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     /**
      * Walks every item so all rows tied to one user change together; for example, following user
      * 42 updates every recipe, feedback and easy post by 42, plus matching entries inside
-     * recommendation lists.
+     * recommendation lists. Every matching row is redrawn, even if it already had the status,
+     * because its button may be showing an interim state.
      */
     public void setFollowStatus(long userId, FollowButtonSymbolView.FollowStatus followStatus) {
-        for (FeedItem feedItem : feedItems) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            final FeedItem feedItem = feedItems.get(i);
+            boolean matched = false;
             switch (feedItem.getType()) {
                 case "recipes":
                 case "feedbacks":
@@ -163,37 +193,55 @@
                     // check.
                     if (feedItem.getUser() != null && feedItem.getUser().getId() == userId) {
                         feedItem.setFollowStatus(followStatus);
+                        matched = true;
                     }
                     break;
                 case "recommended_users":
-                    for (FeedRecommendUser recommendUser : feedItem.getRecommendUsers()) {
-                        if (recommendUser.getUser().getId() == userId) {
-                            recommendUser.setFollowStatus(followStatus);
-                        }
-                    }
+                    matched = setRecommendUsersFollowStatus(feedItem, userId, followStatus);
                     break;
                 default:
             }
+            if (matched) {
+                notifyItemChanged(i + getHeaderCount(), STATUS_CHANGED);
+            }
         }
         // The first-follow recommendation item sits outside feedItems, so it needs its own pass to
-        // stay in step with the list rows.
-        if (firstRecommendItem != null) {
-            for (FeedRecommendUser recommendUser : firstRecommendItem.getRecommendUsers()) {
-                if (recommendUser.getUser().getId() == userId) {
-                    recommendUser.setFollowStatus(followStatus);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // stay in step with the list rows. It is on show only while the header type is 106.
+        if (firstRecommendItem != null
+                && setRecommendUsersFollowStatus(firstRecommendItem, userId, followStatus)
+                && headerType == 106) {
+            notifyItemChanged(0, STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether the item recommends the user at all, so the caller knows to redraw its row.
+     */
+    private boolean setRecommendUsersFollowStatus(FeedItem feedItem, long userId, FollowButtonSymbolView.FollowStatus followStatus) {
+        boolean matched = false;
+        for (FeedRecommendUser recommendUser : feedItem.getRecommendUsers()) {
+            if (recommendUser.getUser().getId() == userId) {
+                recommendUser.setFollowStatus(followStatus);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
      * Switching to or from 0 adds or removes the header row and shifts every item position by one,
-     * which is why the whole data set is refreshed.
+     * so the whole data set is refreshed; that also lets a new header show at the top. A header
+     * that stays has only its own row redrawn, even for the same type, because the item given to
+     * setFirstRecommendUser is drawn that way.
      */
     public void setHeaderType(int headerType) {
+        final boolean hadHeader = isShowHeader();
         this.headerType = headerType;
-        notifyDataSetChanged();
+        if (hadHeader && isShowHeader()) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,31 +249,35 @@
      */
     public void setProgress() {
         loadingStatus = LoadingStatus.PROGRESS;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void setRetry() {
         loadingStatus = LoadingStatus.RETRY;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the single footer row. With the progress row showing, this asks for a page, so it
+     * belongs only in calls that concern paging.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - getFooterCount());
     }
 
     /**
      * Matches on feed id rather than object identity, so every item with the target id gets the
-     * new liked flag and counts. No notify call is made here, so the changes appear when those
-     * rows are next bound.
+     * new liked flag and counts, and each of those rows is redrawn.
      */
     public void updateItemStatus(final FeedItemStatusUpdateEvent event) {
-        List<FeedItem> targetFeedItems = ListUtils.filter(feedItems, new Predicate<FeedItem>() {
-            @Override
-            public boolean test(FeedItem item) {
-                return item.getFeedId() == event.getTargetFeedId();
-            }
-        });
-
-        for (FeedItem targetFeedItem : targetFeedItems) {
-            targetFeedItem.setLiked(event.isLiked());
-            targetFeedItem.setLikedCount(event.getLikeCount());
-            targetFeedItem.setCommentCount(event.getCommentCount());
+        for (int i = 0; i < feedItems.size(); i++) {
+            final FeedItem feedItem = feedItems.get(i);
+            if (feedItem.getFeedId() == event.getTargetFeedId()) {
+                feedItem.setLiked(event.isLiked());
+                feedItem.setLikedCount(event.getLikeCount());
+                feedItem.setCommentCount(event.getCommentCount());
+                notifyItemChanged(i + getHeaderCount(), STATUS_CHANGED);
+            }
         }
     }
 
@@ -234,8 +286,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // Binding the progress footer is the paging trigger. The holder itself receives no
-            // data, and every rebind of this row, such as after any notify call while it is
-            // present, asks the presenter again.
+            // data, and every rebind of this row, such as after addAll or setProgress, asks the
+            // presenter again, so changes to other rows should not notify this one.
             case -2:
                 presenter.loadNextPage();
                 break;
